The capacity chart cannot show a battery that has dropped below 60 %. Such records are drawn flat along the bottom edge, and the label at the latest value reads "60%" however low the capacity really is. A worn battery therefore looks healthier than it is, and further decline is invisible. The chart should plot and label these capacities truthfully, and it should be apparent when the vertical scale reaches lower than usual, with the 60 % level still recognisable. Histories that stay at 60 % or above must look exactly as they do today.

The cause is one clamp that appears twice. Inside the loop, each record's percentage of `totalCount` goes through `coerceIn(60.0f, 100.0f)`, and the same expression is repeated for `lastSoftPct`. The clamp keeps points inside a fixed scale of 60 to 100 %, which is reasonable for geometry. However, the clamped number is also what the label prints, so a limit of the drawing becomes a false statement about the battery.

A concrete case shows the effect. With `totalCount` 4000 and a latest record of 2080 mAh, the true value is 52 %. The present lines raise it to 60, so `dotY` equals the full height and the label reads "60%". A later record of 1800 mAh, which is 45 %, gives the same dot and the same text. The line stays flat exactly where the user most needs to see movement.

Correcting only the label would be the smallest remedy, but then a dot on the bottom edge would read "52%" while another on the same edge read "45%". Lowering the fixed bound to 0 for everyone would be truthful, yet it would squeeze healthy histories into the top of the chart and change how they look. I prefer to keep 60 % as the normal bottom and to extend the scale only when the drawn records need it. The top stays at 100 %, because nothing about values above it is wrong for this purpose.

The extended bottom is the lowest drawn percentage rounded down to a multiple of ten, and never higher than 60. I choose steps of ten so that the scale does not shift slightly with every new record. For a lowest value of 52 % the floor is 50, and the 2080 mAh dot lands at (1 - 2/50), or 0.96 of the height, with the label "52%". A 3600 mAh record in the same history is 90 % and sits at 0.2 of the height. Without any low record it stays at 0.25, as it does now.

A scale that adapts silently would bring its own confusion, since the same 90 % can now sit at two heights. For that reason I draw a thin dashed line at 60 % whenever the floor is below 60. On the scale from 50 to 100 % that line is at 0.8 of the height. It goes after the gradient fill and before the main stroke, so the fill does not tint it and the history line still passes over it. Its colour is the chart's own line colour at reduced alpha, so no new constructor parameter is needed.

The scale has to be known before the first point is placed, so the percentages must be computed ahead of the loop. I turn the last 40 records into a list of floats once, take the minimum from it, and use the same list for the line and for the final dot. The conversion and the vertical position each become one private function. The line, the dot and the dashed guide then cannot disagree about where a percentage belongs, and the duplicated expression disappears.

The boundaries deserve care. A lowest value of exactly 60 % keeps the floor at 60, so no guide appears and the point sits on the bottom edge as today. A lowest value of exactly 50 % gives a floor of 50 and also touches the bottom, which is now truthful. A latest value of 59.6 % still prints "60%" because the label rounds, but its dot falls just below the guide. Percentages are limited to 0 at the low end, so the floor never becomes negative.

Two existing behaviours stay as they are. An empty list still raises `NoSuchElementException`, although it now comes from the minimum rather than from `data.last()`, so the comment about it has to move and name the right call. With a single record, `dX` is still infinite. That concerns horizontal spacing, which is a separate question from the vertical scale, and I leave it alone.

A test should pin down the label and the dot position for 52 % and 45 % against a `totalCount` of 4000, and check that the two differ. It should also confirm that a history with a minimum of exactly 60 % draws no dashed line and keeps 90 % at a quarter of the height. A mixed history, with one low record early and a healthy latest one, is worth including too, because the scale must follow the lowest drawn record and not just the last.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -14,10 +15,13 @@
 import app.battery.ui3.BatteryComposables
 import app.battery3.CapacityRecord
 import app.chart.ChartLabels
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Draws the capacity history as a line over a fading fill, with a dot and a percentage label at the latest value.
+ * The height normally spans 60..100 %. If a drawn record is lower, the scale is extended downwards and a dashed
+ * line marks 60 %.
  */
 class ChartCanvasDraw(
     @JvmField val totalCount: Int,
@@ -30,17 +34,18 @@
 
     override fun invoke(drawScope: DrawScope) {
         val lineColor = Color(lineColor.toULong())
-        // Only the last 40 records are drawn; 60..100 % spans the full height.
-        val data = records.takeLast(40)
-        // With one record, dX is infinite. An empty list makes data.last() throw
+        // Only the last 40 records are drawn, each as a percentage of totalCount.
+        val softPcts = records.takeLast(40).map { softPctOf(it) }
+        // floorPct..100 % spans the full height. An empty list makes minOf throw
         // NoSuchElementException.
-        val dX = drawScope.size.width / (data.size - 1)
+        val floorPct = scaleFloor(softPcts.minOf { it })
+        // With one record, dX is infinite.
+        val dX = drawScope.size.width / (softPcts.size - 1)
         val linePath = Path()
-        data.forEachIndexed { idx, record ->
-            val softPct = ((record as CapacityRecord).estimatedCapacityMah * 100.0f / totalCount).coerceIn(60.0f, 100.0f)
-            // Example: totalCount 4000 and 3600 mAh give 90 %, so y = (1 - 30/40) * height = 0.25
-            // of the height. Anything at or below 60 % sits on the bottom edge.
-            val y = (1.0f - (softPct - 60.0f) / 40.0f) * drawScope.size.height
+        softPcts.forEachIndexed { idx, softPct ->
+            // Example: totalCount 4000 and 3600 mAh give 90 %. With floorPct 60,
+            // y = (1 - 30/40) * height = 0.25 of the height; with floorPct 50 it is 0.2.
+            val y = yOf(softPct, floorPct, drawScope.size.height)
             if (idx == 0) {
                 linePath.moveTo(idx * dX, y)
             } else {
@@ -58,12 +63,22 @@
         // bottom.
         val colors = listOf(lineColor.copy(alpha = 0.2f), Color.Transparent)
         drawScope.drawPath(fillPath, Brush.verticalGradient(colors, 0.0f, drawScope.size.height))
+        // An extended scale gets a dashed line at 60 %, where the bottom edge normally is.
+        if (floorPct < 60.0f) {
+            val guideY = yOf(60.0f, floorPct, drawScope.size.height)
+            val dash = with(drawScope) { 4.dp.toPx() }
+            drawScope.drawLine(
+                lineColor.copy(alpha = 0.4f), Offset(0.0f, guideY), Offset(drawScope.size.width, guideY),
+                strokeWidth = with(drawScope) { 1.dp.toPx() },
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+            )
+        }
         // The line is stroked after the fill so it is drawn on top of it.
         drawScope.drawPath(linePath, lineColor, style = Stroke(with(drawScope) { 2.dp.toPx() }, cap = StrokeCap.Round))
-        val lastSoftPct = ((data.last() as CapacityRecord).estimatedCapacityMah * 100.0f / totalCount).coerceIn(60.0f, 100.0f)
+        val lastSoftPct = softPcts.last()
         // This matches the x of the last line point, (size - 1) * dX.
         val dotX = drawScope.size.width
-        val dotY = (1.0f - (lastSoftPct - 60.0f) / 40.0f) * drawScope.size.height
+        val dotY = yOf(lastSoftPct, floorPct, drawScope.size.height)
         val dotOff = Offset(dotX, dotY)
         // The dot and the label share the same offset, so the label is anchored at the dot.
         drawScope.drawCircle(lineColor, with(drawScope) { 4.dp.toPx() }, dotOff)
@@ -72,4 +87,16 @@
             lineColor, measurer, textStyle, density
         )
     }
+
+    private fun softPctOf(record: Any?): Float =
+        ((record as CapacityRecord).estimatedCapacityMah * 100.0f / totalCount).coerceIn(0.0f, 100.0f)
+
+    // The bottom of the scale is 60 %, or the next multiple of ten at or below a lower value.
+    // Example: 52 % gives 50.
+    private fun scaleFloor(lowestPct: Float): Float =
+        minOf(60.0f, floor(lowestPct / 10.0f) * 10.0f)
+
+    // 100 % is at the top edge (0) and floorPct at the bottom edge (height).
+    private fun yOf(pct: Float, floorPct: Float, height: Float): Float =
+        (1.0f - (pct - floorPct) / (100.0f - floorPct)) * height
 }
